The order list ignores whether anyone is logged in. When no access token is stored, every load still goes out with the literal text "null", or a blank, in place of the token. The login prompt and its link are part of the layout, but this fragment never shows them. After a logout, the previous account's orders stay on screen. After logging in or switching accounts, the list is not reloaded. The list should follow the login state. With no usable token, no request is sent and the login prompt replaces the list. After a login or an account change, the list reloads from page 1.

The fragment reads the token in only one place. requestPage, running on the background thread that startLoad spawns, calls userStore.getAccessToken(activity) and splices the result between "/access_token/" and "/type/". Nothing checks the value first. If the helper returns null, the first load from onActivityCreated requests baseUrl + "/access_token/null/type/" + orderType + "/page/1". For order type 2 that ends in "/access_token/null/type/2/page/1". A blank token gives "/access_token/  /type/2/page/1". Either way a request goes to the server that cannot succeed for a logged-out user.

The layout already has a login state. initViews finds unloginLayout and loginText, and bindListeners attaches MyOrderLoginClickListener to loginText. But every line of this fragment that touches unloginLayout sets it to GONE: once in initViews and once in startLoad. Whatever makes the prompt appear today happens outside this fragment, probably in the handler after a failed request. So the fragment itself never decides "not logged in" before it spends a request.

onResume has the same gap. It only copies a recorded note or item edit into orders and calls notifyDataSetChanged. If the user logs out in another screen and comes back, the old orders stay. If the user taps the login link, logs in and returns, onResume does nothing, so the list stays empty or keeps showing an error. Logging in as a different account leaves the first account's orders on screen.

I want the token checked on the main thread in startLoad, before any thread starts. startLoad is the single entry point for every load. onActivityCreated calls startLoad(1002, 1001), and the refresh listener calls startLoad(1011, 1001) for pull-to-refresh and startLoad(1003, 1001) for load-more. Checking there covers the first load, refresh and load-more at once.

When the token is missing or blank, startLoad shows the login prompt and returns without creating a MyOrderLoadTask. When the token is usable, startLoad stores it in accessToken before starting the thread. requestPage then builds its URLs from that field instead of asking the helper again. Thread.start orders the write before the thread's reads, and the token that passed the check is exactly the one sent.

I considered keeping the read inside requestPage and only skipping the request there, but that has two problems. The check would run off the main thread, where no view can be touched. And MyOrderLoadTask would still send its follow-up message, so the handler would treat a skipped request as a real result.

Showing the prompt needs more than making unloginLayout visible. A new helper hides progressLayout, progressBar and noOrderLayout, disables pull-load and hides the list itself, so a logged-out user cannot pull to refresh behind the prompt. It also clears orders and notifies the adapter, so no orders of the previous account stay in memory or on screen. It resets page to 1 and records that the prompt is up.

I deliberately leave firstPage and nextPage alone. A success message may already be queued when the prompt appears, and the handler probably reads those fields when it runs, so nulling them could make it fail. A matching helper hides the prompt and shows the list again. startLoad calls it instead of its old unloginLayout line, so a successful start still leaves the prompt hidden as before.

To reload after a login or an account switch, the fragment must know which token the shown list belongs to. I keep a second field for the token of the last first-page load. startLoad sets it for actions 1002 and 1011 and leaves it alone for 1003, because load-more extends the same account's list. Showing the prompt clears it.

onResume now starts by reading the stored token. If the token is missing, it shows the prompt (unless the prompt is already up) and returns. If the token is present but the prompt is up, or the token differs from the one the list was loaded with, it calls startLoad(1002, 1001) and returns. That brings back the full-screen progress and a fresh page 1. Otherwise it falls through to the existing edit logic unchanged.

I also thought about reloading on every resume. That would throw away the user's scroll position and repeat a request each time the tab becomes visible. Comparing tokens reloads only when the account actually changed.

The early returns in onResume matter for the edit logic. After a logout, orders is empty, so orders.get(AppSettings.getChangedPosition()) would throw. After an account switch, the positions refer to the old account's list. So no recorded edit is applied on those resumes. AppSettings is not touched, so a recorded note or item list stays recorded and may be applied on a later resume if it still matches the order type. That is the same place-based behaviour the edit code has today, and I am not changing it.

On the normal first start, the sequence stays quiet. onActivityCreated calls startLoad(1002, 1001) with a valid token, which records that token. The following onResume finds the same token and goes straight to the edit check, with no second request. Without a token at creation, startLoad shows the prompt. The first onResume sees the prompt already up and returns without redrawing it.

Some behaviour that callers notice does change. A refresh or load-more started while logged out now shows the prompt instead of sending a request. A blank token counts as missing, because trim() leaves it empty. A load that fails with a valid token still records that token, so returning to the fragment does not retry it. That matches today, where failures are not retried on resume either. The comment in initViews says the first load shows progressLayout; it and the comment in onActivityCreated now also mention the login prompt. The comment in requestPage and the header comment describe the new flow.

A test should pin down several cases. With the helper returning null or "  ", startLoad(1002, 1001) starts no thread, leaves unloginLayout visible and the list hidden, and empties orders. With token "abc", startLoad(1002, 1001) hides the prompt and requests baseUrl + "/access_token/abc/type/2/page/1" for type 2. Switching the stored token to "def" and calling onResume issues a new page-1 request with "def" and applies no recorded note. Clearing the token and calling onResume brings back the prompt and empties the list.

@@ -1,9 +1,11 @@
 /*
  * Shows one type of the user's orders as a pageable list. The three-argument constructor fixes the
  * base URL, host activity and order type. onActivityCreated starts the first load, startLoad runs
- * a MyOrderLoadTask on a new thread, and requestPage stores the reply in firstPage or nextPage. On
- * resume, a note or item edit recorded in AppSettings is copied into the matching order when the
- * edit belongs to this order type.
+ * a MyOrderLoadTask on a new thread when an access token is stored and shows the login prompt
+ * otherwise, and requestPage stores the reply in firstPage or nextPage. On resume, the list follows
+ * the login state: it gives way to the login prompt after a logout and is loaded again after a
+ * login or a change of account. Otherwise a note or item edit recorded in AppSettings is copied
+ * into the matching order when the edit belongs to this order type.
  */
 package com.selravel.expressman.myfragment;
 
@@ -50,8 +52,19 @@
 	MyOrderListAdapter adapter;
 	
 	private ApiClient2 orderApi;
+	/**
+	 * Token read and checked by startLoad on the main thread; requestPage builds its URLs from it.
+	 */
 	private String accessToken = null;
 	private helper.AccessTokenHelper userStore = null;
+	/**
+	 * Token the shown list was last loaded from page 1 with, or null while the login prompt is shown.
+	 */
+	private String loadedToken = null;
+	/**
+	 * True while the login prompt replaces the list.
+	 */
+	private boolean showingLogin = false;
 
 	private int page = 1;
 	/**
@@ -102,7 +115,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// The first load starts before listeners are bound; onCreateView has already created the
-		// views it touches.
+		// views it touches. Without a stored access token it shows the login prompt instead and
+		// sends no request.
 		startLoad(1002, 1001);
 		bindListeners();
 		super.onActivityCreated(savedInstanceState);
@@ -126,7 +140,8 @@
 		userStore = new helper.AccessTokenHelper();
 
 		// Unlike the other lists, every progress and status view starts hidden, and the first load
-		// from onActivityCreated then shows progressLayout.
+		// from onActivityCreated then shows progressLayout, or the login prompt when no access
+		// token is stored.
 		progressLayout.setVisibility(View.GONE);
 		noOrderLayout.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
@@ -141,20 +156,67 @@
 	}
 
 	final void startLoad(int action, int failAction) {
+		// The token is read here, on the main thread, so that a missing login is shown before any
+		// request is sent. Without it no thread starts and the list gives way to the login prompt.
+		String token = userStore.getAccessToken(activity);
+		if (!hasToken(token)) {
+			showLoginPrompt();
+			return;
+		}
+		accessToken = token;
+		if (action == 1002 || action == 1011) {
+			// The list is about to hold the first page of this token's orders.
+			loadedToken = token;
+		}
+		hideLoginPrompt();
 		if (action == 1002) {
 			progressLayout.setVisibility(View.VISIBLE);
 		} else {
 			progressBar.setVisibility(View.VISIBLE);
 		}
+		noOrderLayout.setVisibility(View.GONE);
+
+		new Thread(new MyOrderLoadTask(this,action)).start();
+	}
+
+	/**
+	 * A stored token counts only when it holds more than blanks.
+	 */
+	private boolean hasToken(String token) {
+		return token != null && token.trim().length() > 0;
+	}
+
+	/**
+	 * Replaces the list with the login prompt and forgets the orders shown so far, so that a
+	 * logged-out user sees no orders of the previous account.
+	 */
+	private void showLoginPrompt() {
+		progressLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		noOrderLayout.setVisibility(View.GONE);
+		listView.setPullLoadEnable(false);
+		listView.setVisibility(View.GONE);
+		unloginLayout.setVisibility(View.VISIBLE);
+
+		orders.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		loadedToken = null;
+		showingLogin = true;
+	}
+
+	/**
+	 * Brings the list back in place of the login prompt.
+	 */
+	private void hideLoginPrompt() {
 		unloginLayout.setVisibility(View.GONE);
-		noOrderLayout.setVisibility(View.GONE);
-
-		new Thread(new MyOrderLoadTask(this,action)).start();
+		listView.setVisibility(View.VISIBLE);
+		showingLogin = false;
 	}
 
 	protected void requestPage(int action) throws Exception {
 
-		accessToken = userStore.getAccessToken(activity);
+		// accessToken was read and checked by startLoad before this thread started.
 		String url;
 		switch (action) {
 		case 1002:
@@ -187,6 +249,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The list follows the login state first: after a logout it gives way to the login prompt,
+		// and after a login or a change of account it is loaded again from page 1. In both cases no
+		// recorded edit is applied now, since the orders shown do not belong to the current account;
+		// the edit stays recorded in AppSettings.
+		String token = userStore.getAccessToken(activity);
+		if (!hasToken(token)) {
+			if (!showingLogin) {
+				showLoginPrompt();
+			}
+			return;
+		}
+		if (showingLogin || !token.equals(loadedToken)) {
+			startLoad(1002, 1001);
+			return;
+		}
 		// An edit is applied only when a position was recorded (not -1) and the edit was made on
 		// this fragment's order type.
 		if(AppSettings.getChangedPosition()!=-1&&
